The account book tests store every record at the same place, so an expanded row is only ever checked against that one shared string. If the screen showed the wrong record's place, for example the first record's place in every row or a leftover place after switching months, no test would notice. Tests should be able to store records at chosen places and check that each expanded row shows the place of its own record. This should hold both in the current month and in a month picked with the wheel.

Today the test's `addRecord` helper always sends the place string 广东深圳 to `FinanceApi.addFinance`, and its comment says as much. Apart from 湖南省长沙市 in the add-record test, that string is the only place any test reads back. `tappingARecordShowsItsPlaceAndRemark` expands row 0 and checks that `tv_location` reads 广东深圳. For row 1 it only checks the remark placeholder 暂无备注!, not the place.

Because every record shares one place, that check cannot tell a correct row from a wrong one. An adapter that reused the first record's place for every row, or kept a stale value in a recycled view, would still print 广东深圳 and pass. The remark column has this protection already, since the two records in that test carry different remarks. The place column does not.

What I need is a way to store a record at a place I choose. I will add a second `addRecord` that takes the place as a parameter, sitting just before the reason. The existing six-argument form stays with the same signature and simply delegates with 广东深圳. Every current call keeps storing exactly what it stores now, and the checks that expect 广东深圳 stay valid. The overloads differ in arity, one taking (…, long, String) and the other (…, long, String, String), so there is no ambiguity. I also correct the helper comments so they no longer claim every record carries the same place.

I considered replacing the fixed string with a varying one derived from the category or amount. That would silently change what the existing month-view and paging tests store, and the places would be hard to read in assertions. An explicit parameter keeps each test's data visible where the records are created.

In the tapping test, the spending record, which is row 0, keeps the default place, so its existing check stays as it is. The income record, stored first and shown second, gets 江西南昌. After tapping row 1, the test now also asserts that its `tv_location` reads 江西南昌. Under the present data, a screen that showed row 0's place in row 1 would print 广东深圳 there, and nothing would check it. With the new data and assertion, that screen fails with 广东深圳 against 江西南昌.

Picking another month goes through a separate load path: the wheel dialog, then `btn_ok`, then a fresh request. Places there are never checked at all. So I add a test that stores two records for 5 March 2015 at the same moment. One is income of 400 in category 2 at 湖南长沙, the other spending of 150 in category 13 at 湖北武汉. The test opens the book, picks 2015 and month item 2 as `pickingAnotherMonthShowsThatMonth` does, and waits for the spending total 150. It asserts two rows, expands row 0 and expects 湖北武汉, then expands row 1 and expects 湖南长沙.

One edge case is row order. I give both records the same time so that order falls back to storage order. The month-view test shows that, for equal times, the record stored later comes first, and I expect the other month's list to be ordered the same way, probably by the same server query. Differing days would make the test depend on whether sorting is by time or by id, which the existing tests never pin down.

Rows are clicked the way the file already does it. `performItemClick` gets the header count plus the index as the position and the index as the id, and `row` redraws the list before each lookup, so the views read after a click are the ones the adapter has just rebuilt. No new imports are needed: `ListView`, `Dialog`, `ShadowDialog`, `wheel`, `rows`, `row` and `rowText` are all already in the file. No existing assertion is dropped or weakened. The tapping test gains one assertion on row 1's place, and the month-pick path gains place checks for both its rows.

@@ -44,12 +44,18 @@
 /** Account book: month view, month pick, paging, details, adding a record, and the wheel pickers. */
 public class AccountBookJobsTest extends AppTestBase {
 
-    /** Stores a record through the app's API, as AccountBookRunnable sends it. */
+    /** Stores a record through the app's API, as AccountBookRunnable sends it, at the usual place. */
     private static void addRecord(UserBean user, int type, int no, float money, long time, String reason) {
-        // Every record carries the same place string, which an expanded row shows later, and the
-        // assert stops the test at once if the server refuses to store it.
+        // Records stored this way all carry the same place string, which an expanded row shows later.
+        addRecord(user, type, no, money, time, "广东深圳", reason);
+    }
+
+    /** Stores a record at the given place, so that expanded rows can be told apart by their place. */
+    private static void addRecord(UserBean user, int type, int no, float money, long time, String place,
+            String reason) {
+        // The assert stops the test at once if the server refuses to store the record.
         assertTrue(FinanceApi.getInstance().addFinance(user.getId(), user.getSecret_key(), type, no, money, time,
-                "广东深圳", reason, no, null).isOk());
+                place, reason, no, null).isOk());
     }
 
     /**
@@ -233,6 +239,29 @@
     }
 
     @Test
+    public void anotherMonthsRecordsShowTheirOwnPlaces() {
+        UserBean user = loginNewUser();
+        // Both records share one moment of 5 March 2015, so the one stored later comes first, as
+        // with this month's records.
+        addRecord(user, 1, 2, 400f, time(2015, 3, 5), "湖南长沙", "");
+        addRecord(user, 2, 13, 150f, time(2015, 3, 5), "湖北武汉", "");
+        AccountBookActivity book = openBook();
+        click(book, R.id.select_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker, R.id.year).setCurrentItem(2015 - 1990);
+        wheel(picker, R.id.month).setCurrentItem(2);
+        click(picker.findViewById(R.id.btn_ok));
+        waitFor("March 2015", () -> "150".equals(text(book, R.id.tv_book_consump_money)));
+        assertEquals(2, rows(book));
+        // Each expanded row shows the place of its own record, not one shared by the month.
+        ListView list = list(book);
+        list.performItemClick(row(book, 0), list.getHeaderViewsCount(), 0);
+        assertEquals("湖北武汉", rowText(row(book, 0), R.id.tv_location));
+        list.performItemClick(row(book, 1), list.getHeaderViewsCount() + 1, 1);
+        assertEquals("湖南长沙", rowText(row(book, 1), R.id.tv_location));
+    }
+
+    @Test
     public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
         UserBean user = loginNewUser();
         // Twelve records of 1 to 12 sum to 78 and make more than one page of 10.
@@ -270,7 +299,8 @@
     @Test
     public void tappingARecordShowsItsPlaceAndRemark() {
         UserBean user = loginNewUser();
-        addRecord(user, 1, 1, 500f, System.currentTimeMillis(), "");
+        // The income record gets a place of its own, so row 1 cannot pass by showing row 0's place.
+        addRecord(user, 1, 1, 500f, System.currentTimeMillis(), "江西南昌", "");
         addRecord(user, 2, 12, 35f, System.currentTimeMillis(), "京港澳高速");
         AccountBookActivity book = openBook();
         assertEquals("35", text(book, R.id.tv_book_consump_money));
@@ -285,6 +315,8 @@
 
         list.performItemClick(row(book, 1), list.getHeaderViewsCount() + 1, 1);
         assertEquals("暂无备注!", rowText(row(book, 1), R.id.tv_remark));
+        // Row 1 shows its own record's place, not the one row 0 showed.
+        assertEquals("江西南昌", rowText(row(book, 1), R.id.tv_location));
         // Opening row 1 closes row 0, so only one row is open at a time; row 1's empty remark
         // shows the screen's placeholder text.
         assertEquals(View.GONE, row(book, 0).findViewById(R.id.show_city_remark).getVisibility());
